On the withdrawal page, the submit button works even when the summary has not loaded. It then sends a withdrawal with no amount, and if that succeeds no detail page opens. A second tap while a submission is unanswered sends another one. The detail page also describes whatever summary was shown last, which may not be the one submitted.

A withdrawal should only go out for a summary the user can see, once at a time, and the detail page should match it. Tapping without a summary should say it is loading, and fetch it again if the earlier load failed.

The click listener on `btn_submit` starts with `hostActivity.showLoading()`, reads `viewModel.withdrawInfoLiveData?.value`, and passes `withdrawInfo?.amount` to `applyWithdrawBoxed`. Nothing stands between the tap and the request. If the info has not arrived, the safe call quietly turns the missing summary into a null amount, and the request goes out all the same. The comment in the listener admits as much. This is a money operation, so a request the user has seen no figures for should never leave the page.

The success handler shows the second half of the same weakness. It takes its info from `btn_submit.tag`, which the info observer overwrites on every update. So the submission uses the value held by the view model at tap time, while the bill uses whatever was rendered most recently at answer time. These are two readings at two moments, and nothing ties them together. If the tag is empty, the handler shows the success toast and stops, leaving the user without a detail page.

Take a concrete case. `withdrawType` is 1, its default, and the user taps before the summary arrives. Today that calls `applyWithdrawBoxed(1, null)` with the indicator showing. With the new behaviour the tag is empty, so the user gets a toast saying the withdrawal info is loading, and `applyWithdrawBoxed` is not called. Once the summary is rendered, the next tap submits the amount it carries.

A second case concerns the bill. Suppose the summary shows an amount of 100, the user submits, and a new summary with an amount of 0 is delivered before the answer. Today the tag then holds the second summary, so the bill handed to the detail page says 0 although 100 was submitted. If I keep the info the tap used in `submittedInfo`, the bill says 100. Whether the view model really refreshes the info after a withdrawal still has to be checked, but the observer accepts repeated updates, so the page should not depend on there being only one.

The root cause is that the fragment has no notion of an open submission. I could simply disable the button until the info arrives and again while a request runs. That would stop the taps, but it would leave a user whose load failed looking at a dead button, and it would do nothing for the bill. One field that holds the submitted info serves both needs: while it is set, a submission is open, and its content is exactly what the detail page has to describe.

That field also settles repeated taps. At present each tap reaches `applyWithdrawBoxed`, and the only thing that might prevent a second one is the loading indicator, which may or may not swallow touches. I prefer not to rest on that. `submitWithdraw` returns at once when `submittedInfo` is set, and it sets the field before calling the view model, so even an answer delivered synchronously finds consistent state.

Blocking a submission without a summary creates a new obligation: the page must be able to recover from a failed load. The only request visible in the lazy-load step is made there, and a failure merely produces a message. If I just refused the tap, the user would have to leave the page and come back. So a tap with no summary asks for the info again, through the same `loadWithdrawInfo(withdrawType)` call as the first load.

Asking again on every impatient tap would pile up requests, though, so I need to know whether one is still running. `loadingInfo` is set just before each request and cleared when either the info observer or the message observer fires. I clear it outside the `it?.let` block, because a delivery of null also ends the wait and should allow another try. The toast appears in both situations, since in both the info is on its way by the time the user reads it. I show it before making the request so that an immediate failure message follows it and not the other way round.

The message observer serves both loads and submissions, and it has no way to tell them apart. Now that a submission needs a rendered summary, the usual load failure comes before any submission can start, so it no longer hides the indicator of a running one. Clearing both `loadingInfo` and `submittedInfo` there is therefore right in either case: a failed load can be retried and a failed submission can be sent again. I keep `hideLoading` unconditional, as it is harmless when nothing is showing.

One edge case deserves care in the success handler. If the fragment is recreated while a submission is open, the new instance has no `submittedInfo`, yet it may still receive the outcome from a view model that probably survives. Using only the new field would then lose the detail page in a situation where the tag serves today. So I fall back to the shown info, and only give up when that is missing too. After picking the info I clear `submittedInfo`, because the submission is answered.

I take the amount from the tag at tap time and not from `withdrawInfoLiveData`, because the tag is set together with the text the user reads. That makes the rule simple: what is rendered is what is submitted. The info object is held as it is, without copying its fields, which assumes that updates arrive as new objects; that is probably so, but worth a look in the view model. Several comments describe the old flow, including the one naming the info last shown as the source of the bill, and they have to follow.

A test should pin down the sequence of events. A tap with no info must not call `applyWithdrawBoxed`, and must call `loadWithdrawInfo` again only after a message or an empty delivery has ended the earlier request. Two taps before an answer must produce one submission, and a tap after a failure message must produce another. Finally, a submission for 100 followed by an update to 0 and then a success signal must hand the detail page a bill for 100.

@@ -1,8 +1,10 @@
 /*
  * Shows a withdrawal summary and submits it. After the lazy load, the fragment asks
  * WithdrawViewModel for the info for withdrawType, renders each update and keeps it on the submit
- * button. Submitting shows a loading indicator. A signal on eventLiveData or a message on
- * messageLiveData hides it again. On success, the kept info is turned into a bill, and the detail
+ * button. Submitting needs that info: without it, a tap only asks for the info again, unless a
+ * request for it is still running. A submission shows a loading indicator, and further taps are
+ * ignored until it is answered. A signal on eventLiveData or a message on messageLiveData hides
+ * the indicator again. On success, the submitted info is turned into a bill, and the detail
  * page opens through a router callback with replace set. The nested Route and Param classes
  * register the fragment under its path and copy the withdraw_type argument into the field.
  */
@@ -30,6 +32,12 @@
     @JvmField
     var withdrawType: Int = 1
 
+    // The info the open submission was made with, or null while no submission waits for an answer.
+    private var submittedInfo: WithdrawInfoEntity? = null
+
+    // True from asking for the withdraw info until the info or a message arrives.
+    private var loadingInfo: Boolean = false
+
     override fun initView(savedInstanceState: Bundle?) {
         setStatusBarColor(R.color.title_bar_color)
         title_bar.setLeftLayoutClickListener(View.OnClickListener {
@@ -42,22 +50,50 @@
                             .navigate()
                 })
         btn_submit.setOnClickListener {
-            hostActivity.showLoading()
-            // If the info has not loaded yet, withdrawInfo is null and the amount passed is null.
-            val withdrawInfo = viewModel.withdrawInfoLiveData?.value
-            viewModel.applyWithdrawBoxed(withdrawType, withdrawInfo?.amount)
+            submitWithdraw()
         }
     }
 
     override fun onLazyLoad(savedInstanceState: Bundle?) {
         super.onLazyLoad(savedInstanceState)
+        requestWithdrawInfo()
+    }
+
+    private fun requestWithdrawInfo() {
+        loadingInfo = true
         viewModel.loadWithdrawInfo(withdrawType)
+    }
+
+    /**
+     * Submits the withdrawal for the info on show, at most one at a time.
+     */
+    private fun submitWithdraw() {
+        // The previous submission has not been answered yet.
+        if (submittedInfo != null) {
+            return
+        }
+        val shownInfo = btn_submit.tag as? WithdrawInfoEntity
+        if (shownInfo == null) {
+            // Nothing is on show, so there is no amount to submit. After a failed load the info is
+            // asked for again, otherwise the running request is left to finish.
+            UiUtils.showToast(appContext, "提现信息加载中，请稍候")
+            if (!loadingInfo) {
+                requestWithdrawInfo()
+            }
+            return
+        }
+        // Set before the call, so that an immediate answer already finds it.
+        submittedInfo = shownInfo
+        hostActivity.showLoading()
+        viewModel.applyWithdrawBoxed(withdrawType, shownInfo.amount)
     }
 
     override fun initObserver() {
         viewModel.withdrawInfoLiveData?.observe(this, Observer {
+            // An empty delivery ends the request as well, so that a tap can ask again.
+            loadingInfo = false
             it?.let {
-                // The submit button carries the shown info for the detail page after submitting
+                // The submit button carries the shown info, which is what a tap submits
                 btn_submit.tag = it
                 // Type 1 is shown as an earnings withdrawal, and any other value as a red-packet
                 // withdrawal.
@@ -71,11 +107,16 @@
         viewModel.eventLiveData.observe(this, Observer {
             hostActivity.hideLoading()
             UiUtils.showToast(appContext, "已提交")
-            // Info may not have loaded before submit succeeded; with an empty tag there is no detail to open.
-            val withdrawInfo = btn_submit.tag as? WithdrawInfoEntity ?: return@Observer
+            // The info may have been updated since the tap, so the submitted one comes first. A
+            // recreated fragment no longer has it and falls back to the info on show; without
+            // either there is no detail to open.
+            val withdrawInfo = submittedInfo
+                    ?: btn_submit.tag as? WithdrawInfoEntity
+                    ?: return@Observer
+            submittedInfo = null
             // Fields the summary lacks are passed as null or 0. Amount, fee, account and type come
-            // from the info last shown. The navigation uses a FragmentRouter with replace enabled,
-            // unlike the bill list opened from the title bar.
+            // from the info picked above. The navigation uses a FragmentRouter with replace
+            // enabled, unlike the bill list opened from the title bar.
             Router.getInstance().buildBundleRequest("liudao://withdrawal/detail")
                     .param("withdraw_bill", WithdrawBillEntity(null, null, withdrawInfo.amount,
                             withdrawInfo.poundage,
@@ -86,8 +127,10 @@
                     .navigate()
         })
         viewModel.messageLiveData.observe(this, Observer {
-            // A failed load also lands here, so hideLoading runs even when no submit showed the
-            // indicator.
+            // A failed load and a failed submission both land here. Either way the next tap may try
+            // again, and hideLoading runs even when no submit showed the indicator.
+            loadingInfo = false
+            submittedInfo = null
             hostActivity.hideLoading()
             UiUtils.showToast(appContext, it)
         })
